The curtain picture under the name always shows whatever button was pressed last, whichever curtain that was for. If I open curtain A and then tap curtain B in the grid, the label changes to B but the picture still shows an open curtain, although nothing has been sent to B. Switching back to A does not bring back its state either. The picture should follow the selected curtain: it should show the last open or close command sent to that curtain from this screen, and show it closed if none has been sent. This should also hold after the view is rebuilt.

Today the only places that touch `curtainImg` are `onCreateView`, which sets `R.drawable.curtain_off` once, and `onClick`, which sets `curtain_open` or `curtain_off` right after starting a `SwicherOpearationAsyn` for `curtainList.get(curIdx)`. `showAirCondition`, which runs whenever the selection changes (grid tap and the `MSG_SUCC_ENV` path), updates only `curtainName` and `curIdx`. So the picture belongs to the screen, not to a curtain. Take two curtains, A with number 7 and B with number 9. Select A and press on: 7 goes out and the picture shows open. Tap B: the label reads B but the picture still shows open, which is wrong because nothing has been sent to 9 or 10. Press off for B and then tap A: the picture now shows closed, although the last command for A was open.

The fix is to remember, per curtain, the last command this screen sent, and to redraw the picture from that memory each time a curtain is selected. I key the memory by the curtain's switch number, `getNum()`, and not by its index. `curtainList` is replaced whenever `LoadDataTsk` succeeds, and an index would then point at whatever curtain now holds that slot. The number identifies the curtain itself, and the on and off commands are already built from it. A `HashMap` is enough, and `HashMap`/`Map` are already imported. The map is a field of the fragment, like `itemList`. So when the view is recreated and the cached lists are replayed through `myHandler`, `showAirCondition(curIdx)` finds the remembered state again.

I also considered a boolean array parallel to `curtainList`. It would have to be reallocated and re-synchronised on every load, and it would lose its meaning if the server returned the curtains in a different order. The map avoids both problems. Another option is to read the real position from the `IE_Curtain_Status` reply. That is probably possible, but it depends on what `GetParamMsgHandler` exposes, which I would still have to check. It would also change how the reply is interpreted, which is a larger step. This change stays with what the screen itself knows: the commands it sent.

To keep the drawing logic in one place, I add a small helper that takes a `SwicherType`, looks up `openStates.get(curtain.getNum())`, and sets `curtain_open` when the entry is true and `curtain_off` otherwise. A missing entry counts as closed, which matches the `curtain_off` that `onCreateView` sets today. `showAirCondition` calls the helper inside its existing size guard, right after setting `curIdx`. An out-of-range index therefore still leaves the label, the index and now the picture untouched. In `onClick`, each branch fetches the selected curtain once, sends the command exactly as before (`getNum() + 1` for off, `getNum()` for on), records false or true under `getNum()`, and then draws through the helper. The picture still changes as soon as the command starts, without waiting for its result, so that part of the existing comment stays true. I extend the comment to say the state is now kept per curtain.

The line in `onCreateView` that sets `curtain_off` stays. It covers the time before any data arrives and the case of a failed load, where `myHandler` has no `MSG_FAIL_ENV` case and nothing else would draw the picture. I add a comment there so the reader knows that `showAirCondition` takes over once a curtain is selected.

Edge cases: an empty successful load never reaches `onClick`'s body or a valid `showAirCondition` index, so the map stays empty and harmless. Two curtains whose numbers are adjacent could in theory share a number with another curtain's close number. But the key is each curtain's own `getNum()`, not the close number, so entries do not collide unless two curtains report the same number.

With the new lines, in the example above, tapping B after opening A shows closed, because 9 has no entry. Pressing off for B stores 9 as false. Tapping A shows open, because 7 is true. A test should pin exactly this sequence. It should also check that a rebuild through `MSG_SUCC_ENV` with an opened curtain at `curIdx` shows open, and that tapping a cell past the last curtain leaves the picture unchanged.

@@ -81,6 +81,11 @@
 	 * changes.
 	 */
 	int lastIdx;
+	/**
+	 * Last command this screen sent to each curtain, keyed by the curtain's own switch number: true
+	 * after open, false after close. A curtain without an entry shows as closed.
+	 */
+	Map<Integer, Boolean> openStates = new HashMap<Integer, Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
 		mScrollLayout = (ScrollLayout) parentView
 				.findViewById(R.id.itemsScrollLayout);
 		curtainImg = (ImageView) parentView.findViewById(R.id.lightStatus);
+		// Closed until a curtain is selected; showAirCondition then draws that curtain's last
+		// commanded state.
 		curtainImg.setImageResource(R.drawable.curtain_off);
 		// A fresh fragment has no data and loads it. When the view is recreated with the lists
 		// already loaded, the cached data is replayed through myHandler instead of asking the
@@ -213,6 +220,17 @@
 			SwicherType light = curtainList.get(idx);
 			curtainName.setText(light.getName());
 			curIdx = idx;
+			updateCurtainImg(light);
+		}
+	}
+
+	private void updateCurtainImg(SwicherType curtain) {
+		// Shows the last command sent to this curtain; a curtain never commanded shows closed.
+		Boolean open = openStates.get(curtain.getNum());
+		if (open != null && open.booleanValue()) {
+			curtainImg.setImageResource(R.drawable.curtain_open);
+		} else {
+			curtainImg.setImageResource(R.drawable.curtain_off);
 		}
 	}
 
@@ -220,17 +238,22 @@
 	public void onClick(View v) {
 		// Each curtain uses two adjacent switch numbers: its own number opens it and the next one
 		// closes it, e.g. number 7 sends 7 to open and 8 to close. The image changes as soon as
-		// the command starts, without waiting for its result.
+		// the command starts, without waiting for its result. The command is remembered per
+		// curtain, so selecting that curtain again shows the same image.
 		if (itemList != null && itemList.size() > 0) {
 			if (v.getId() == R.id.offBtn) {
-				int num = curtainList.get(curIdx).getNum() + 1;
+				SwicherType curtain = curtainList.get(curIdx);
+				int num = curtain.getNum() + 1;
 				new SwicherOpearationAsyn(num).execute();
-				curtainImg.setImageResource(R.drawable.curtain_off);
+				openStates.put(curtain.getNum(), false);
+				updateCurtainImg(curtain);
 			}
 			if (v.getId() == R.id.onBtn) {
-				int num = curtainList.get(curIdx).getNum();
+				SwicherType curtain = curtainList.get(curIdx);
+				int num = curtain.getNum();
 				new SwicherOpearationAsyn(num).execute();
-				curtainImg.setImageResource(R.drawable.curtain_open);
+				openStates.put(curtain.getNum(), true);
+				updateCurtainImg(curtain);
 			}
 		}
 	}
